While the core bundle reports maintenance mode, the notification manager refuses every call, including plain reads. Clients that only list or open notifications then fail, even though a read stores nothing. Deployments that keep OpenSearch reachable during maintenance should be able to serve notification reads, while writes stay refused.

Today's default must stay: a manager built from just a bundle context keeps refusing everything in maintenance mode. When reads are allowed, they must not recreate a missing notification index during maintenance. It should also be possible to ask a manager which mode it runs in.

Every public operation in this class starts the same way. It asks the core-bundle tracker whether maintenance mode is enabled and throws MaintenanceModeEnabledException if so. Only then does it fetch the OpenSearch service and take NOTIFICATION_INDEX_LOCK. getNotification and getNotifications follow that pattern too, so a single notification lookup is refused in maintenance mode exactly like an add or a delete. The class header comment states this as the rule for every public operation.

For writes this is clearly right. Maintenance mode is there to keep the store still, and addNotification, updateNotification and both deletes change documents and fire events. A read is different. It calls loadNotification or loadNotifications and fires no event. The one thing in the read path that can change the store is the call to createBpcNotificationIndexIfMissing, which runs on every call and recreates the index if it has gone. So a read is harmless in maintenance mode only if it also skips that preparation step.

That points to the shape of the option. It decides whether reads may pass the maintenance check, and a read that does pass during maintenance leaves the index alone. I make it a per-instance setting fixed at construction, stored in a new final boolean field. The class already keeps its trackers as final fields built in the constructor, so a final flag fits. The existing one-argument constructor delegates with false. The test builds the manager with new NotificationManagerImpl(context), so that call still compiles and still gives a manager that refuses reads in maintenance mode, exactly as today.

I considered making maintenance behaviour a method parameter on getNotification and getNotifications. Those methods carry @Override and belong to the NotificationManager interface, which I am not changing, and every caller of the interface would have to decide. A constructor flag keeps the interface untouched and leaves the choice to whoever creates the service. I also considered letting writes through. That would defeat the purpose of maintenance mode, so writes keep their checks unchanged.

To keep the two read methods from each growing their own branching, I add one private helper that both call in place of the inline check. It asks the core-bundle service for the maintenance state. If maintenance mode is off, it returns false. If it is on and reads are not allowed, it throws MaintenanceModeEnabledException, the same exception the inline check threw. If it is on and reads are allowed, it returns true. The caller keeps that result and uses it inside the lock to decide whether to call createBpcNotificationIndexIfMissing.

The order of steps in the read methods stays as it is. The maintenance check still comes first, then the OpenSearch service is fetched, then the lock is taken. A ServiceNotFoundException for a missing core-bundle service still comes out of the check, and one for a missing OpenSearch service still comes from openSearchServiceTracker.getService(). The lock is still taken for reads, so the existing comment in getNotification, that a read never runs between another thread's index preparation and its write, remains true.

Take getNotification("n-1") with maintenance mode enabled. Under the present lines, and under the new lines with a manager built from just the bundle context, the call throws MaintenanceModeEnabledException before OpenSearch is touched. With reads allowed and the index present, the new lines fetch the OpenSearch service, take the lock, skip index preparation and return whatever loadNotification("n-1") yields, or NotificationNotFoundException if there is no such document.

Now the same call with reads allowed while the notification index is missing. Today that case cannot arise in maintenance mode, because the check throws first. With the new lines the preparation step is skipped, so loadNotification runs against an index that does not exist. The persistence handler probably reports that as OpenSearchIndexNotFoundException, and both read methods already declare it. That is the behaviour I want: during maintenance a missing index is reported, not silently recreated. I still have to check that the handler really raises that exception in this case and not a generic NotificationException. Either exception is declared on both methods, so callers cannot be caught off guard.

With maintenance mode off, nothing changes in either read method. The helper returns false, so createBpcNotificationIndexIfMissing runs exactly as before, and a missing index is recreated on the first read. The flag only has an effect while maintenance is on, which keeps it from changing normal operation.

getNotifications gets the same treatment. With maintenance enabled, reads allowed, start 0 and limit 20, it now returns the page that loadNotifications builds from the session's login name, roles and organisations, without preparing the index. Today it throws MaintenanceModeEnabledException. With the default constructor it still throws. The comment in that method about recipient filters, ordering and unparseable hits describes the handler call, which I do not touch, so it stays accurate.

I also add a public getter that reports whether the instance serves reads in maintenance mode. It is not part of the interface, but it lets code that holds the implementation, such as the bundle wiring or the test, confirm how a manager was built without reflection. I name it as a boolean accessor in the style of isMaintenanceModeEnabled, which the class already calls on the core-bundle service.

The header comment at the top of the file has to change. It says every public operation refuses in maintenance mode and always makes sure the index is prepared. After this change that holds for writes, and for reads only on a default instance. I rewrite those sentences to say that writes are always refused during maintenance, reads are refused unless the instance allows them, and an allowed read during maintenance skips index preparation. The part about the static lock and event ordering stays as it is.

The new constructor's javadoc has to say the same thing from the caller's side. Passing true keeps getNotification and getNotifications working during maintenance, a missing index is then not recreated, and writes are refused either way. The one-argument constructor's javadoc only gains a line saying reads are refused while maintenance mode is enabled, like writes, since it behaves as before.

A test should pin down four cases. The default constructor with maintenance enabled must still throw MaintenanceModeEnabledException from getNotification and getNotifications. The two-argument constructor with true and maintenance enabled must return results from both reads and must never call createBpcNotificationIndexIfMissing. That same instance must still throw MaintenanceModeEnabledException from addNotification, updateNotification, deleteNotification and deleteNotificationById. With maintenance disabled, both constructors must prepare the index before reading. A last assertion on the getter checks that it reflects the value passed to the constructor and is false for the one-argument form.

@@ -1,10 +1,13 @@
 /*
  * Runs create, update, delete and read operations on notifications stored in OpenSearch, and
  * announces each change through the event manager. Every public operation follows the same order.
- * It refuses with MaintenanceModeEnabledException while the core bundle reports maintenance mode,
- * then fetches the OpenSearch service. Then, holding one static lock, it builds a fresh
- * NotificationPersistenceHandler, makes sure the notification index is prepared and runs the
- * storage step. Add, update and delete events are fired while that lock is still held, so
+ * Writes refuse with MaintenanceModeEnabledException while the core bundle reports maintenance
+ * mode. Reads do the same unless the instance was built to allow reads in maintenance mode; such
+ * a read then goes ahead but leaves the notification index as it finds it. Each operation then
+ * fetches the OpenSearch service. Then, holding one static lock, it builds a fresh
+ * NotificationPersistenceHandler, makes sure the notification index is prepared (except for a
+ * read allowed in maintenance mode) and runs the storage step. Add, update and delete events are
+ * fired while that lock is still held, so
  * listeners receive changes in the order they were stored.
  */
 package de.solnotor.bpc.core.notification;
@@ -48,12 +51,29 @@
 	/** Provides access to the event-manager. */
 	private final BpcServicesTracker<EventManager> eventManagerTracker;
 	
+	/** Whether reads are served while the core bundle reports maintenance mode. */
+	private final boolean readsAllowedInMaintenanceMode;
+	
+	/**
+	 * Constructor.
+	 * Reads are refused while maintenance mode is enabled, like writes.
+	 * @param bundleContext A reference to the OSGi bundle context.
+	 */
+	public NotificationManagerImpl(final BundleContext bundleContext) {
+		this(bundleContext, false);
+	}
+	
 	/**
 	 * Constructor.
 	 * @param bundleContext A reference to the OSGi bundle context.
-	 */
-	public NotificationManagerImpl(final BundleContext bundleContext) {
+	 * @param readsAllowedInMaintenanceMode If true, getNotification and getNotifications keep
+	 * working while maintenance mode is enabled. They then do not recreate a missing
+	 * notification index. Writes are refused in maintenance mode either way.
+	 */
+	public NotificationManagerImpl(final BundleContext bundleContext,
+			final boolean readsAllowedInMaintenanceMode) {
 		this.bundleContext = bundleContext;
+		this.readsAllowedInMaintenanceMode = readsAllowedInMaintenanceMode;
 		// All three trackers are built on the one bundle context, and each operation asks them for
 		// the service on every call rather than keeping a service reference.
 		openSearchServiceTracker = new BpcServicesTracker<>(this.bundleContext,
@@ -66,6 +86,14 @@
 	@Override
 	public BundleContext getBundleContext() {
 		return bundleContext;
+	}
+	
+	/**
+	 * Tells whether this instance serves reads while maintenance mode is enabled.
+	 * @return true if getNotification and getNotifications are served in maintenance mode.
+	 */
+	public boolean isReadAllowedInMaintenanceMode() {
+		return readsAllowedInMaintenanceMode;
 	}
 	
 	/** Stops and cleans up everything. */
@@ -203,9 +231,9 @@
 			OpenSearchRelatedException, OpenSearchIndexNotFoundException {
 		LOGGER.info("getNotification notificationId={}", notificationId);
 		
-		if (coreBundleServiceTracker.getService().isMaintenanceModeEnabled()) {
-			throw new MaintenanceModeEnabledException();
-		}
+		// Unlike writes, a read may be allowed while maintenance mode is enabled. It then leaves
+		// the notification index as it finds it.
+		final boolean readingInMaintenanceMode = checkMaintenanceModeForRead();
 		
 		final OpenSearchService oss = openSearchServiceTracker.getService();
 		
@@ -215,7 +243,9 @@
 		synchronized (NOTIFICATION_INDEX_LOCK) {
 			final NotificationPersistenceHandler persistenceHandler = 
 					new NotificationPersistenceHandler(oss);
-			persistenceHandler.createBpcNotificationIndexIfMissing();
+			if (!readingInMaintenanceMode) {
+				persistenceHandler.createBpcNotificationIndexIfMissing();
+			}
 			notification = persistenceHandler.loadNotification(notificationId);
 		}
 		
@@ -233,9 +263,7 @@
 			OpenSearchIndexNotFoundException {
 		LOGGER.info("getNotifications userSession=..., start={}, limit={}", start, limit);
 		
-		if (coreBundleServiceTracker.getService().isMaintenanceModeEnabled()) {
-			throw new MaintenanceModeEnabledException();
-		}
+		final boolean readingInMaintenanceMode = checkMaintenanceModeForRead();
 		
 		final OpenSearchService oss = openSearchServiceTracker.getService();
 		
@@ -243,7 +271,9 @@
 		synchronized (NOTIFICATION_INDEX_LOCK) {
 			final NotificationPersistenceHandler persistenceHandler = 
 					new NotificationPersistenceHandler(oss);
-			persistenceHandler.createBpcNotificationIndexIfMissing();
+			if (!readingInMaintenanceMode) {
+				persistenceHandler.createBpcNotificationIndexIfMissing();
+			}
 			// The session supplies the login name, roles and organisations, which the handler
 			// turns into recipient filters. Results come back newest first by date, starting at
 			// offset start with at most limit entries. Hits that fail to parse are listed by ID as
@@ -253,6 +283,25 @@
 		}
 		
 		return notifications;
+	}
+	
+	/**
+	 * Decides how a read operation treats maintenance mode.
+	 * @return true if maintenance mode is enabled and this instance allows reads in it, false if
+	 * maintenance mode is disabled.
+	 * @throws ServiceNotFoundException If the core-bundle service is not registered.
+	 * @throws MaintenanceModeEnabledException If maintenance mode is enabled and this instance does
+	 * not allow reads in it.
+	 */
+	private boolean checkMaintenanceModeForRead()
+			throws ServiceNotFoundException, MaintenanceModeEnabledException {
+		if (!coreBundleServiceTracker.getService().isMaintenanceModeEnabled()) {
+			return false;
+		}
+		if (!readsAllowedInMaintenanceMode) {
+			throw new MaintenanceModeEnabledException();
+		}
+		return true;
 	}
 	
 	/**
